The uninstall test says each selected app gets its own delete prompt, yet it selects only one app, so a prompt loop that stops after the first selection would still pass. Its final check also only rules out a row starting with "Beta", not what the second row should be.

The uninstall test selects only row 1 (Beta Notes), clicks uninstall and fetches a single ACTION_DELETE prompt before expecting null. The comment above it promises one prompt per selected app, but with one selection that promise is never tested. An implementation that prompts only the first selected app, or breaks out of its loop after one startActivityForResult, passes unchanged. After the reload the test ends with assertFalse(rows.get(1).startsWith("Beta")). That passes for any second row that is not Beta Notes. A duplicated "Alpha Clock | 2 KB" row or a wrong entry would slip through.

I select rows 0 and 1, as the share test already does with checkRow, and expect two prompts in row order: first package:com.example.clock, then package:com.example.notes, both with request code 169, then null. Row order is the order the other actions use; share sends its URIs in row order. The notes prompt keeps the name prompt, so the later deletePackage and receiveResult lines work as before. Only Beta Notes is deleted in the shadow package manager, which stands for the user confirming one prompt and cancelling the other. I chose this over adding a separate test because the reload check already in this test then also confirms that an app which is still installed stays in the list.

For the final row I assert what it must be rather than what it must not be. The startup test shows the app's own row begins with "Saved APKs | " and sorts last. With Beta Notes gone and Alpha Clock kept, the rows are "Alpha Clock | 2 KB" and a row starting with "Saved APKs | ". The row count of 2 still holds.

Take an implementation that prompts only the first selected app. Today it gives one notes prompt and then null, which passes. With two selections it gives one clock prompt, and then the second fetch is null instead of the notes prompt, so the test fails. Take a reload that lists Alpha Clock twice. Today it gives rows.get(1) as "Alpha Clock | 2 KB", which passes the "Beta" check. The new check rejects it.

@@ -201,10 +201,16 @@
         click(R.id.btnUninstall);
         assertEquals("No item selected to uninstall", ShadowToast.getTextOfLatestToast());
 
+        checkRow(0);
         checkRow(1);
         click(R.id.btnUninstall);
-        // One ACTION_DELETE prompt per selected app, carrying its package URI and request code
-        // 169; only Beta Notes was picked, so the next fetch gives null.
+        // One ACTION_DELETE prompt per selected app, in row order, each carrying its package URI
+        // and request code 169; Alpha Clock and Beta Notes were picked, so the third fetch gives
+        // null.
+        ShadowActivity.IntentForResult clockPrompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, clockPrompt.intent.getAction());
+        assertEquals(Uri.parse("package:com.example.clock"), clockPrompt.intent.getData());
+        assertEquals(169, clockPrompt.requestCode);
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, prompt.intent.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), prompt.intent.getData());
@@ -220,8 +226,8 @@
         List<String> rows = RunApp.rows(list);
         assertEquals(2, rows.size());
         assertEquals("Alpha Clock | 2 KB", rows.get(0));
-        // The second row is now the app itself, since Beta Notes is gone.
-        assertFalse(rows.get(1).startsWith("Beta"));
+        // The second row is now the app itself, since Beta Notes is gone while Alpha Clock stays.
+        assertTrue(rows.get(1).startsWith("Saved APKs | "));
     }
 
     @Test
